The project watcher can say whether the application is running, but not since when, so nothing in the studio can show how long it has been up. Let callers ask when the current run was first noticed, with no answer while the application is down or unchecked. State reporting and events stay as they are.

Today checkRunning probes the port, compares the result with the cached running value, and on a difference stores the new value and posts a RunningStateChangeEvent. The moment of that change is known right there and then thrown away. Callers such as the project properties page only get a Boolean from isRunning, so anyone who wants the age of the current run has to subscribe to the event and keep a clock of their own, and a page opened after the event has gone by cannot recover the time at all.

The branch that handles a changed state is the natural place to remember the time, because it is entered only on a real change or on the first check. I keep a nullable Long next to running, volatile for the same reason, and expose it through getRunningSince. Putting a timestamp into the event would not help late readers and would touch a class that others probably construct. I use System.currentTimeMillis since the value is meant to be displayed as a point in time; the price is that a duration computed from it shifts if the system clock is adjusted.

Take probe results false, true, true, false. At present running goes false, true, true, false and no time is available anywhere. With the change running goes through the same values, while getRunningSince gives null, then the time of the second check, then that same time again, then null. If the very first probe is true, the value is the time of that check, although the application may have started long before; the Javadoc says so. A restart that fits between two probes goes unnoticed, just as it does for running.

The time is set before running and before the event is posted, so a listener handling a change to running can already read it. The two fields are still separate reads, so a caller must accept null even just after isRunning returned true. A test should pin down null before any check, a stable value over repeated successful probes, null after a failed one, and a value already present inside the event handler.

@@ -56,6 +56,12 @@
      */
     private volatile Boolean running;
 
+    /**
+     * Time of the check that first found the application running, in epoch milliseconds. Null while
+     * it is not running. Volatile for the same reason as running.
+     */
+    private volatile Long runningSince;
+
     private Timer timer;
 
     private final Project project;
@@ -96,11 +102,23 @@
         return running;
     }
 
+    /**
+     * Returns when the current run was first noticed, in epoch milliseconds, or null if the
+     * application is not running or has not been checked yet. An application that was already up
+     * at the first check counts from that check, not from its real start.
+     */
+    @Nullable
+    public Long getRunningSince() {
+        return runningSince;
+    }
+
     public void checkRunning() {
         boolean nowRunning = isNowRunning();
         // The first check always posts, because running is still null. Example: results false,
         // false, true post twice, once for the first false and once for true.
         if (running == null || nowRunning != running) {
+            // Set before the event is posted, so that its listeners can already read the time.
+            runningSince = nowRunning ? System.currentTimeMillis() : null;
             running = nowRunning;
             eventEngine.post(new RunningStateChangeEvent(this, nowRunning));
         }
